The layout tests follow a rotation into landscape but never the rotation back, and only for gravity 2. A layout that stayed stripped of its insets in portrait would pass. Cover the full round trip, including for gravity 1, so lost insets are caught.

The gravity test turns the gravity 2 layout to landscape, checks that its spacer hides and its padding drops to zero, and stops there. That pins only half of what a user does with a phone. In landscape the layout overwrites its padding with zeros, so the portrait values have to come from somewhere else on the way back, and nothing here checks that they do. If the layout ignored a portrait configuration, gravity 2 would stay at GONE, 72 and four zeros, and the present assertions would still hold.

Gravity 1 deserves the same trip. Its spacer is already hidden at wrap_content in portrait, so for it the rotation shows only in the padding: 5, 0, 7, 9 should become zeros and then return. Its spacer must also stay hidden after the turn back, which would catch a layout that shows the spacer in portrait whatever its gravity. For gravity 2 the expected portrait state is the one asserted just before the rotation: VISIBLE, 72, 5, 0, 7, 9.

I continue the existing test because the insets are already stored there, and a layout made at this point takes them without a dispatch of its own. A separate test would have to repeat that setup. Four rotations would repeat the same Configuration construction, so a small extension beside state() keeps each turn to one short call. It sends the same kind of configuration as today, only with the orientation passed in, so the landscape check for gravity 2 means what it did before.

I dispatch no new insets between the two turns, since that could restore the values by itself and hide the fault I want to catch. The layout probably reapplies its stored insets when a portrait configuration arrives, but that still has to be confirmed by running the test. If it fails there, the layout is what needs mending, not the expected values.

@@ -39,6 +39,8 @@
         WindowInsetsLayout(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.insetsGravity, gravity).build())
     private fun WindowInsetsLayout.state() =
         listOf(topSpace.visibility, topSpace.layoutParams.height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private fun WindowInsetsLayout.rotateTo(newOrientation: Int) =
+        dispatchConfigurationChanged(Configuration().apply { orientation = newOrientation })
 
     @Test
     fun windowInsetsLayoutPlacesInsetsByGravity() {
@@ -58,10 +60,20 @@
         val both = inflate("2")
         // Gravity 2 takes both: the spacer at 72 plus the side and bottom padding.
         assertEquals(listOf(VISIBLE, 72, 5, 0, 7, 9), both.state())
-        both.dispatchConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        val sides = inflate("1")
+        both.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        sides.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
         // In landscape the spacer hides and the padding drops to zero, though the spacer's height
         // stays 72.
         assertEquals(listOf(GONE, 72, 0, 0, 0, 0), both.state())
+        // Gravity 1 has no spacer to hide, so only its padding goes.
+        assertEquals(listOf(GONE, WRAP_CONTENT, 0, 0, 0, 0), sides.state())
+        both.rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        sides.rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        // Back in portrait each takes its stored insets again, with no new dispatch, and the
+        // spacer of gravity 1 stays hidden.
+        assertEquals(listOf(VISIBLE, 72, 5, 0, 7, 9), both.state())
+        assertEquals(listOf(GONE, WRAP_CONTENT, 5, 0, 7, 9), sides.state())
     }
 
     @Test
